When the database connection breaks while PGService is listening, for instance because the server restarts, the listener logs the error, closes the connection and ends. From then on no change notifications arrive until someone calls startService again, and nothing tells the caller to do so. The service should recover by itself: keep trying to listen again, with growing pauses, until it succeeds or stopService is called. During such an outage the service counts as started, so startService returns true. A failed first start must still throw IPCException. Changes missed during the gap cannot be recovered, so the log should say so.

The failure path at the end of listen decides what happens when the connection dies. It logs the SQLException unless the thread is interrupted, takes the lock, and if this thread is still the registered listener it sets listener to null and closes the connection. Then the method ends and the thread with it. That is tidy, but it turns any passing fault into a permanent stop.

The caller has no way to learn of it. startService returned true long before, the failure happens on another thread, and the only trace is a log entry. I know that the datacenter's PostgresDatabaseController creates a PGService per database and calls startService and stopService on it. Whether it ever calls startService a second time to recover still has to be checked, but a listening service should not depend on that.

Take a server restart one hour after a successful start. Under the present lines the listener gets an SQLException, logs it, and leaves both listener and connection null. The server may be back within seconds, yet every later notification is lost. Under the new lines the same exception is logged and the dead connection is closed, but listener still names the thread. It waits 1000 ms and tries to connect, then 2000 ms, then 4000 ms, and as soon as an attempt succeeds it polls the new connection.

The retry belongs on the listener thread itself. The alternative the code suggests is to have the failure path call startService, which would create a fresh thread from inside a dying one and would report its failure as an IPCException with nobody to catch it. Keeping one thread for the whole life of the service also keeps the meaning of the listener field simple: non-null means started, whether or not a connection is open at the moment.

To reconnect I need the opening steps on their own, so the properties, the getConnection call and the LISTEN statement move into connect, which returns a connection instead of writing the field. That matters because an attempt on the listener thread runs without the lock, and the shared field must not receive a connection before I know the thread is still wanted. connect closes what it opened if LISTEN fails, which is what startService does today through close().

The first start keeps its contract. If the server is down when startService is called, connect throws, the catch wraps it in the IPCException "Unable to listen on " plus the url, and neither connection nor listener is set. I do not want retries there: the caller is present and can act on the exception, and a wrong url or password should be heard at once and not hidden in a background loop.

The delicate part is stopService arriving during an outage. It is synchronized, and it clears listener before interrupting the thread. If the thread is sleeping between attempts, the interrupt ends the sleep and reconnect returns null. If it is inside getConnection, the interrupt may have no effect, so the attempt can succeed after stopService has finished. The thread must then notice that it is no longer registered and close the connection it just opened, or a session would leak.

A stop followed quickly by a new start is the same case with a twist. The listener field is then not null but names a different thread, and the connection field holds that thread's connection. Comparing listener with Thread.currentThread() covers both situations, exactly as the present failure path does. The old thread gets false, closes only its own connection and ends, and the new one is untouched.

I put that comparison and the swap of the field into one method, replaceConnection, used both to drop the dead connection and to store the new one. The check and the assignment have to happen under one lock. Otherwise stopService could run between them and close the old value, leaving the new connection stored in a service that is stopped.

There is one trap with that lock. stopService holds it while it waits for the thread, up to 1000 ms according to the comment on POLL_MILLIS. With the new loop, the thread reaches replaceConnection after a normal interrupted exit too, and if it went straight for the lock every ordinary stop would take the full second. So the method first compares the volatile listener field without the lock and returns at once when the thread is not registered. The second comparison, under the lock, is the one that counts for correctness.

For the pauses, a fixed delay is simpler, but a short one logs a warning constantly in a long outage and a long one is slow after a brief restart. Doubling from 1000 ms up to a limit of 60000 ms gives quick recovery in the common case and about one attempt a minute in the bad one. The delay starts again from 1000 ms for every new outage, so a connection that opens and then fails at once is still never retried in a tight loop.

What I cannot repair is the gap. PostgreSQL delivers a notification only to sessions that are listening at the time, so changes made while the connection is down are gone. Calling that out in the class comment and in the warning logged on recovery lets a reader of the log know that a reload of the data may be needed. Inventing a synthetic message for the queues would be a new thing for every consumer to handle, so I leave it out.

One visible difference follows for startService. Today a call after a failure opens a new connection and may throw; during an outage it will now return true without doing anything, because the listener is still registered and already trying. The test that asserts true from startService and calls it again should be unaffected, since a second call on a running service already returns true. The comments on the connection field, on the early return and in stopService should describe the reconnecting state, because connection can now be null while the service is started.

A test should pin down recovery first: start the service, terminate its backend session from another connection, wait a little over a second, send a notification and expect it on the queue. A second should stop the service while the server is unreachable, and check that stopService returns and that no session appears once the server is back. A third should stop and immediately start again, and confirm that the new listener still receives messages. A first start against a closed port should still throw IPCException.

@@ -3,8 +3,8 @@
  * connection, issues LISTEN and starts a daemon thread that polls the driver for notifications,
  * parses each payload with PGMessage.Parse and enqueues the result. stopService interrupts that
  * thread, waits briefly for it and then closes the connection. The listener and connection fields
- * are shared between callers and the thread, and the thread's failure path closes the connection
- * only while it is still the registered listener.
+ * are shared between callers and the thread. When the connection fails, the thread replaces it and
+ * goes on listening, but only while it is still the registered listener.
  */
 package za.co.pelvito.postgres;
 
@@ -26,7 +26,8 @@
  * Listens to one database's reactor change notifications: LISTEN on {@link #CHANNEL}, and each
  * notification's payload (written by reaktor.notify: "event|source|id|cid|delta") becomes a
  * {@link PGMessage} on the service's queues. startService connects and starts the listening
- * thread; stopService ends it and closes the connection.
+ * thread; stopService ends it and closes the connection. If the connection is lost in between, the
+ * thread keeps trying to open a new one. Changes notified during such a gap are not delivered.
  */
 public class PGService extends QueueingService {
 
@@ -38,10 +39,17 @@
    */
   private static final int POLL_MILLIS = 500;
 
+  /** Pause before the first attempt to reconnect; it doubles after each failed attempt. */
+  private static final int RETRY_MILLIS = 1000;
+
+  /** Longest pause between two attempts to reconnect. */
+  private static final int MAX_RETRY_MILLIS = 60000;
+
   private final String url;
   private final String user;
   private final String password;
 
+  // Null while the service is stopped, and while the listener is reconnecting.
   private volatile Connection connection;
   private volatile Thread listener;
 
@@ -57,27 +65,17 @@
 
   @Override
   public synchronized boolean startService() throws IPCException {
-    // A running listener means the service is already started, so repeat calls do nothing.
+    // A running listener means the service is already started, so repeat calls do nothing. That
+    // includes a listener that is reconnecting.
     if (listener != null)
       return true;
     try {
-      Properties props = new Properties();
-      if (user != null)
-        props.setProperty("user", user);
-      if (password != null)
-        props.setProperty("password", password);
-      connection = DriverManager.getConnection(url, props);
-      Statement statement = connection.createStatement();
-      statement.execute("LISTEN " + CHANNEL);
-      statement.close();
+      connection = connect();
     } catch (SQLException e) {
-      // Drops a connection that was opened before LISTEN failed, so a failed start leaves nothing
-      // open.
-      close();
       throw new IPCException("Unable to listen on " + url, e);
     }
     // The thread keeps its own reference to this connection, so close() clearing the field does
-    // not change what it polls.
+    // not change what it polls. After a failure it moves on to a connection it opens itself.
     final Connection listening = connection;
     listener = new Thread("PGService " + url) {
       @Override
@@ -90,7 +88,35 @@
     return true;
   }
 
+  /** Opens a connection that listens on the channel. A failed attempt leaves nothing open. */
+  private Connection connect() throws SQLException {
+    Properties props = new Properties();
+    if (user != null)
+      props.setProperty("user", user);
+    if (password != null)
+      props.setProperty("password", password);
+    Connection opened = DriverManager.getConnection(url, props);
+    try {
+      Statement statement = opened.createStatement();
+      statement.execute("LISTEN " + CHANNEL);
+      statement.close();
+      return opened;
+    } catch (SQLException e) {
+      close(opened);
+      throw e;
+    }
+  }
+
   private void listen(Connection listening) {
+    Connection current = listening;
+    while (current != null) {
+      poll(current);
+      current = replaceConnection(null) ? reconnect() : null;
+    }
+  }
+
+  /** Queues notifications until the thread is interrupted or the connection fails. */
+  private void poll(Connection listening) {
     try {
       PGConnection pg = listening.unwrap(PGConnection.class);
       while (!Thread.currentThread().isInterrupted()) {
@@ -110,15 +136,47 @@
     } catch (SQLException e) {
       if (!Thread.currentThread().isInterrupted())
         Log.Error(e);
-      synchronized (this) {
-        // Only a thread that is still registered clears itself and closes the connection. After
-        // stopService or a restart, the field is null or names another thread, and the current
-        // connection is not this thread's to close.
-        if (listener == Thread.currentThread()) {
-          listener = null;
-          close();
+    }
+  }
+
+  /** Tries until a new connection listens. Returns null once this thread is to end instead. */
+  private Connection reconnect() {
+    int delay = RETRY_MILLIS;
+    while (listener == Thread.currentThread()) {
+      try {
+        Thread.sleep(delay);
+        Connection opened = connect();
+        if (replaceConnection(opened)) {
+          Log.Warning("PGService: listening again on " + url + ", changes in between were missed");
+          return opened;
         }
-      }
+        // The service was stopped or restarted during the attempt.
+        close(opened);
+      } catch (InterruptedException e) {
+        return null;
+      } catch (SQLException e) {
+        Log.Warning(e);
+        delay = Math.min(2 * delay, MAX_RETRY_MILLIS);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes the current connection and registers the given one, or none if it is null. Only a thread
+   * that is still registered may do so. After stopService or a restart, the listener field is null
+   * or names another thread, and the current connection is not this thread's to close.
+   */
+  private boolean replaceConnection(Connection next) {
+    // Checked without the lock first, as stopService holds it while it waits for this thread.
+    if (listener != Thread.currentThread())
+      return false;
+    synchronized (this) {
+      if (listener != Thread.currentThread())
+        return false;
+      close();
+      connection = next;
+      return true;
     }
   }
 
@@ -130,8 +188,8 @@
   @Override
   public synchronized boolean stopService() throws IPCException {
     Thread thread = listener;
-    // Cleared before the interrupt so the listener's failure path sees it is no longer registered
-    // and leaves closing to this method.
+    // Cleared before the interrupt so the listener sees it is no longer registered: it stops
+    // reconnecting and leaves closing the registered connection to this method.
     listener = null;
     if (thread != null) {
       thread.interrupt();
@@ -146,13 +204,17 @@
   }
 
   private void close() {
-    if (connection != null) {
+    close(connection);
+    connection = null;
+  }
+
+  private static void close(Connection opened) {
+    if (opened != null) {
       try {
-        connection.close();
+        opened.close();
       } catch (SQLException e) {
         Log.Warning(e);
       }
-      connection = null;
     }
   }
 }
